The debug log file on external storage grows without any limit. Every entry is appended to the same file, and an empty line follows each one. On a device where file logging is left on, that file keeps growing until someone deletes it by hand.

Integrators should be able to set a maximum size for the log file. Once the file reaches that size, the old contents should be set aside and logging should continue in a fresh file. Only one previous generation needs to be kept. The current behaviour of unlimited growth must stay the default, so existing setups see no change.

Today `writeLogFile` builds the fixed path from `logFilePath` and `logFileName`. It makes sure the directory exists, then opens a `FileWriter` in append mode and writes a timestamped line followed by a blank line. Nothing in the method looks at the file before writing. The file never shrinks, and nothing ever starts a new one.

The method runs only when `logcatEnabled` and `DeviceParams.fileLogging` are both true. Those are exactly the settings someone turns on while chasing a problem, and they are easy to forget afterwards. Some callers log decrypted request data through `DebugLog.log` with `DebugLog.logLevel`, so the entries are not trivially small either.

The class already uses public static fields as its configuration surface: `logLevel`, `callbackEnabled`, `logCallback` and `logcatEnabled`. So the natural way to offer a size limit is one more public static field, `maxLogFileSize`, measured in bytes. Its default is 0, and 0 or any negative value means no limit. With that default, every existing caller keeps today's behaviour, and nothing about the log line format or the file path changes.

I considered two alternatives. Truncating the file in place would throw away the most recent history exactly when the limit is hit, which is the worst moment to lose it. Keeping a numbered series of backups would need more settings and more file juggling than a debug log deserves. A single backup named after the log file with `.bak` appended is the middle ground. When the limit is reached, any existing backup is deleted, the current file is renamed to the backup name, and the append that follows creates a new file because `FileWriter` in append mode creates a missing file. At most about twice the limit ever sits on storage.

The check belongs right before the append, after `ensureDirectory`. I am putting it in a small private helper that takes the log `File`, so `writeLogFile` gains only one line. The helper returns early if the limit is off or the file does not exist yet. It then compares `logFile.length()` against `maxLogFileSize` and rotates only when the length is at or above the limit.

The check happens before writing, so the file can exceed the limit by one entry. I think that is acceptable and simpler than measuring the encoded length of the pending line. If `delete` or `renameTo` fails, the helper ignores it and the entry is still appended to the old file. That matches how the rest of this class swallows file errors, and logging should never break the caller. Any unchecked exception from these `File` calls would in any case land in the existing catch around the `writeLogFile` call inside `log`.

There is one edge case: the rename can fail while the old backup has already been deleted. The log then keeps growing and the next call tries again, so nothing is lost beyond the stale backup. Concurrency is no worse than today. Two threads could both decide to rotate, and the second rename would simply fail because its source is gone. The Javadoc of `writeLogFile` has to mention the rotation, and the new field gets a short comment saying that non-positive values disable it.

Two examples show the difference. Take `maxLogFileSize` left at 0 and a 5 MB existing log: today and afterwards the new entry is appended and the file reaches 5 MB plus one entry. Now take `maxLogFileSize` set to 1048576 and a log of 1048600 bytes. Today the entry is appended and growth continues. With the change, the file becomes `veltefenLog.txt.bak`, replacing any older backup, and `veltefenLog.txt` is recreated holding just the new timestamped entry and its blank line. A file of 1048575 bytes under the same limit is still appended to, because the comparison is strictly below.

A test should cover four cases. With the limit at 0, no backup appears whatever the size. A file exactly at the limit rotates and one byte below does not. An existing backup is replaced rather than kept alongside. After rotation, the new file contains only the latest entry.

@@ -28,6 +28,11 @@
     public static EidLogCallBack logCallback = null;
     public static int counter = 0;
     public static boolean logcatEnabled = false;
+    /**
+     * Maximum size in bytes of the log file before it is rotated; 0 or less keeps the file growing
+     * without limit.
+     */
+    public static long maxLogFileSize = 0;
 
 
     /**
@@ -63,12 +68,14 @@
     /**
      * Appends a timestamped entry to a fixed path after creating the directory; each entry is
      * followed by an empty line because a newline is written and then newLine adds another, and an
-     * IOException is ignored.
+     * IOException is ignored. When maxLogFileSize is positive and the file has reached it, the file
+     * is first moved to a single backup so the entry starts a fresh file.
      */
     public static void writeLogFile(String message) {
         String logFilePath = "/sdcard/veltefen";
         String logFileName = "/veltefenLog.txt";
         ensureDirectory(logFilePath);
+        rotateLogFile(new File(logFilePath + logFileName));
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss:SSS");
             Date now = new Date();
@@ -85,6 +92,25 @@
         }
     }
 
+    /**
+     * Moves the log file to a backup with ".bak" appended, replacing any earlier backup, once it has
+     * reached maxLogFileSize. Failures to delete or rename are ignored, in which case the entry is
+     * still appended to the existing file.
+     */
+    private static void rotateLogFile(File logFile) {
+        if (maxLogFileSize <= 0 || !logFile.exists()) {
+            return;
+        }
+        if (logFile.length() < maxLogFileSize) {
+            return;
+        }
+        File backup = new File(logFile.getPath() + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        logFile.renameTo(backup);
+    }
+
     public static void logException(Exception exception) {
         if (callbackEnabled && null != logCallback) {
             logCallback.onException(exception);
